The shared status-bar insets listener wipes out a screen's own left, right and bottom padding. Whenever insets are applied, it pads the view as zero on every side except the top. Any horizontal or bottom padding the layout gave the root container disappears as soon as insets arrive. That affects every screen using the listener, whatever kind it is built with. Content then sits flush against the screen edges. The listener should push content below the status bar and leave the other three sides of padding as they were. The top padding should still be replaced rather than accumulated when insets are dispatched again.

Today `onApplyWindowInsets` switches on `kind`, but every branch does the same thing. Cases 0 to 7 and the fallback after the switch each read `insets.getInsets(WindowInsets.Type.statusBars()).top` and then call `view.setPadding(0, statusBarHeight, 0, 0)`. The fallback also reads `MovView.movData`. The header comment inside the method admits the side effect openly: `setPadding` resets left, right and bottom to 0, which replaces any padding set on the view elsewhere. That comment describes the bug itself. These root containers are probably laid out with their own padding, and that padding is discarded the moment the system dispatches insets.

The listener is attached to a `linearLayoutMain` or root view on several screens, with kinds 0 through 6. So the loss happens on all of them, not on one odd screen. Because `setPadding` takes all four sides at once, passing literal zeros is the cause. Nothing else in the method touches padding.

The fix I want is narrow. Keep replacing the top side with the status bar height, and pass the view's current left, right and bottom padding back through `getPaddingLeft()`, `getPaddingRight()` and `getPaddingBottom()`. These sides are read from the view at the moment of the call. Once the listener has run, they are whatever it wrote last time, and now that is the value it read. So a second or third dispatch leaves them as they are. The top side is still simply assigned `statusBarHeight`, which keeps the property the comment promises: repeated dispatches overwrite rather than add.

I considered a more thorough variant that also keeps the layout's original top padding and adds the inset to it. That would require remembering the first-seen top padding somewhere, for example in a field or a view tag. Without that, a second dispatch would add the inset on top of the already-inset value and the padding would grow. That is a bigger behavioural change, and it risks exactly the accumulation the comment rules out. The screens today get exactly the status bar height as top padding, and I keep that. The defect I fix is only the zeroing of the other three sides.

I also considered collapsing the eight identical cases into one shared helper, since the switch is pure duplication. That is a refactor, not the fix. The `kind` field and the fallback's read of `MovView.movData` may matter to callers or to later work, so I leave the structure alone. I change the padding call in every branch, including the fallback after the switch. Any `kind` outside 0 to 7, negative values included, must behave the same way. If one branch still zeroed the sides, a screen would keep the bug depending only on its number.

Example: a root layout with 16px padding on all sides, on a device with a 24px status bar. Under the current lines, the first dispatch leaves padding (0, 24, 0, 0), and the 16px margins are gone. Under the new lines, the first dispatch gives (16, 24, 16, 16). A second dispatch reads 16, 16 and 16 back and writes (16, 24, 16, 16) again, with no growth. A layout with no padding at all gets (0, 24, 0, 0) either way, so screens that never had side padding look unchanged.

The inline comments have to change with the code. The header comment's claim that `setPadding` resets left, right and bottom to 0 becomes false, so I rewrite it. The new text says those sides are read back and kept, and that only the top is replaced. I adjust its example from "(0, 24, 0, 0)" to talk about the top padding, since the full tuple now depends on the layout. The per-branch "Apply the status bar height as top padding" comments should also mention that the other sides are kept. The returned `insets` stay untouched, so children still receive them.

A test should attach the listener to a view with distinct padding on each side, say 5, 6, 7 and 8. It should dispatch insets with a status bar top of 24 and assert (5, 24, 7, 8). It should then dispatch again and assert the same four values, to pin down that nothing accumulates. Running it for a kind inside the switch and for one outside it, such as -1 or 8, would cover the fallback path too.

@@ -20,73 +20,90 @@
 
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
-        // Every branch pads the same way, so repeated inset dispatches overwrite the padding
-        // rather than add to it. For example, a 24px status bar gives (0, 24, 0, 0) on every call.
-        // setPadding also resets left, right and bottom to 0, which replaces any padding set on
-        // this view elsewhere. The insets are returned unchanged, so children still receive them.
+        // Every branch pads the same way, so repeated inset dispatches overwrite the top padding
+        // rather than add to it. For example, a 24px status bar gives a top padding of 24 on
+        // every call. Left, right and bottom padding are read back from the view and passed
+        // through, so padding set on this view elsewhere on those sides is kept; only the top
+        // side is replaced. The insets are returned unchanged, so children still receive them.
         switch (kind) {
             case 0: {
                 // Get the status bar height
                 int statusBarHeight = insets.getInsets(WindowInsets.Type.statusBars()).top;
 
-                // Apply the status bar height as top padding
-                view.setPadding(0, statusBarHeight, 0, 0);
+                // Apply the status bar height as top padding,
+                // keeping the padding already set on the other sides
+                view.setPadding(view.getPaddingLeft(), statusBarHeight,
+                        view.getPaddingRight(), view.getPaddingBottom());
                 return insets;
             }
             case 1: {
                 // Get the status bar height
                 int statusBarHeight = insets.getInsets(WindowInsets.Type.statusBars()).top;
 
-                // Apply the status bar height as top padding
-                view.setPadding(0, statusBarHeight, 0, 0);
+                // Apply the status bar height as top padding,
+                // keeping the padding already set on the other sides
+                view.setPadding(view.getPaddingLeft(), statusBarHeight,
+                        view.getPaddingRight(), view.getPaddingBottom());
                 return insets;
             }
             case 2: {
                 // Get the status bar height
                 int statusBarHeight = insets.getInsets(WindowInsets.Type.statusBars()).top;
 
-                // Apply the status bar height as top padding
-                view.setPadding(0, statusBarHeight, 0, 0);
+                // Apply the status bar height as top padding,
+                // keeping the padding already set on the other sides
+                view.setPadding(view.getPaddingLeft(), statusBarHeight,
+                        view.getPaddingRight(), view.getPaddingBottom());
                 return insets;
             }
             case 3: {
                 // Get the status bar height
                 int statusBarHeight = insets.getInsets(WindowInsets.Type.statusBars()).top;
 
-                // Apply the status bar height as top padding
-                view.setPadding(0, statusBarHeight, 0, 0);
+                // Apply the status bar height as top padding,
+                // keeping the padding already set on the other sides
+                view.setPadding(view.getPaddingLeft(), statusBarHeight,
+                        view.getPaddingRight(), view.getPaddingBottom());
                 return insets;
             }
             case 4: {
                 // Get the status bar height
                 int statusBarHeight = insets.getInsets(WindowInsets.Type.statusBars()).top;
 
-                // Apply the status bar height as top padding
-                view.setPadding(0, statusBarHeight, 0, 0);
+                // Apply the status bar height as top padding,
+                // keeping the padding already set on the other sides
+                view.setPadding(view.getPaddingLeft(), statusBarHeight,
+                        view.getPaddingRight(), view.getPaddingBottom());
                 return insets;
             }
             case 5: {
                 // Get the status bar height
                 int statusBarHeight = insets.getInsets(WindowInsets.Type.statusBars()).top;
 
-                // Apply the status bar height as top padding
-                view.setPadding(0, statusBarHeight, 0, 0);
+                // Apply the status bar height as top padding,
+                // keeping the padding already set on the other sides
+                view.setPadding(view.getPaddingLeft(), statusBarHeight,
+                        view.getPaddingRight(), view.getPaddingBottom());
                 return insets;
             }
             case 6: {
                 // Get the status bar height
                 int statusBarHeight = insets.getInsets(WindowInsets.Type.statusBars()).top;
 
-                // Apply the status bar height as top padding
-                view.setPadding(0, statusBarHeight, 0, 0);
+                // Apply the status bar height as top padding,
+                // keeping the padding already set on the other sides
+                view.setPadding(view.getPaddingLeft(), statusBarHeight,
+                        view.getPaddingRight(), view.getPaddingBottom());
                 return insets;
             }
             case 7: {
                 // Get the status bar height
                 int statusBarHeight = insets.getInsets(WindowInsets.Type.statusBars()).top;
 
-                // Apply the status bar height as top padding
-                view.setPadding(0, statusBarHeight, 0, 0);
+                // Apply the status bar height as top padding,
+                // keeping the padding already set on the other sides
+                view.setPadding(view.getPaddingLeft(), statusBarHeight,
+                        view.getPaddingRight(), view.getPaddingBottom());
                 return insets;
             }
         }
@@ -96,8 +113,10 @@
         // Get the status bar height
         int statusBarHeight = insets.getInsets(WindowInsets.Type.statusBars()).top;
 
-        // Apply the status bar height as top padding
-        view.setPadding(0, statusBarHeight, 0, 0);
+        // Apply the status bar height as top padding,
+        // keeping the padding already set on the other sides
+        view.setPadding(view.getPaddingLeft(), statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
         return insets;
     }
 }
